An entry's action button in the scheduled conference list depends on whether the conference is finished and whether the user is in it. Both can change while the list is on screen, but the button is only set when the whole row is bound. To correct a label, a screen has to rebind the card, its margins, the title and the time text as well. Screens should be able to bring just the action buttons up to date, with section headers and everything else in the rows left alone. Ordinary binding must look and behave as it does today.

The action button is the one part of an item row whose content follows the live state of a conference. Its visibility comes from isFinishedState and its label from isInConfValue, and both are read inside convert, in the same call chain that sets the title and the time text. The title, the start and end times and the conference number describe what was scheduled; they have no reason to move when somebody joins or a meeting ends.

Because the button is only written there, the adapter offers nothing smaller than a full row bind. A screen that wants to correct a stale label has to notify the row as changed, and that sends it through all of convert: the generated background is set on the content view again, both margins are written and the time text is formatted once more. With RecyclerView's default animator, a change notice that carries no payload also usually cross-fades the row, which is a lot of movement for one word on a button.

RecyclerView already has a mechanism for this, the change payload. A notice can carry an object, and a bind that receives only that object may update a part of the holder. I want a public refreshActionButtons method on the adapter that sends such a notice, and an override of the three-argument onBindViewHolder that recognises it. That method belongs to RecyclerView.Adapter itself, so I do not rely on any payload hook the section adapter library may or may not have in the version in use.

The alternative is to let a screen find the visible holders and set the button directly. That would copy the rule for visibility and label out of the adapter, and it would miss holders that are bound but held off screen. Another option is to remember the last state of each row and notify only those that differ. It saves little, since setting one label and one visibility is cheap, and it brings a second record of state that has to follow every data change. Notifying the whole data range is simpler and cannot go stale.

The visibility and label rule should still exist once. I move it out of the chain in convert into a private bindActionButton, which convert calls after setting the title, the time and the click registration. The order of the setters within that chain changes slightly, but they write to different views or different properties, so a fully bound row ends up the same. Click registration stays in convert, because a holder that receives a payload has already been through a full bind and still has its listener.

The range needs care with positions. The adapter library counts any header views added above the data as adapter positions, so the notice starts at getHeaderLayoutCount and covers getData().size() rows, and the partial bind subtracts the same count before calling getItem. With one such header view and seven data rows, the notice starts at position 1 and covers seven positions; a bind at position 3 then reads data index 2. With no header view the offset is 0 and the two numbers coincide. An empty list gives a count of 0, and RecyclerView treats that as nothing to do.

That range also includes section header rows, which are data entries here but have no action button. convertHead sets only ViewIds.headerText, so touching ViewIds.actionButton on such a row would probably fail on a missing view. The partial bind therefore returns early when the entity's isHeader is set. It also returns when getItem gives null, which the library allows for a position outside the data. Splitting the notice into runs between the headers would avoid that check, but at the price of a loop that gains nothing visible.

Payloads can pile up before a layout pass, so the test for a partial bind has to be strict. An empty list means a full bind, and so does a list holding anything other than the adapter's own marker; both go to super with their arguments unchanged. RecyclerView hands over an empty list when a plain change notice is pending for the same row, so a real data change is never reduced to a button update. The marker is a private object compared by identity, which keeps it from matching a payload that some other code might send.

Take an unfinished entry whose isInConfValue goes from false to true. Under the present lines the button keeps the StringRes.actionDefault text until convert runs for that row again, and that run also rewrites the margins and the time text. Under the new ones, a call to refreshActionButtons leads to bindActionButton alone, which keeps the button visible and sets StringRes.actionInConf. If the entry then finishes, the next call passes false to setGone and the button disappears, while the title and the time stay untouched.

One comment becomes untrue as a result. The note beside the layout params says both margins are written on every bind, and a button refresh will skip them on purpose. The reason given there still holds for recycled holders, since those always get a full bind, so I narrow the wording to a full bind. The file comment should mention the new path too.

Existing users are unaffected. ConfScheduledListHelper builds the adapter with the no-argument constructor and ConfScheduledListSupportFragment keeps it in a public field; both go on working without changes. Nothing starts refreshing by itself, though. Whichever screen learns that a conference has started, ended or been joined has to make the call, on the main thread and outside a layout pass, and the fragment is probably the right place for that.

A test should bind a row fully, flip isInConfValue, refresh, and check that the label changes while the content view keeps the same background instance. It should do the same for isFinishedState and visibility. Further cases worth pinning down are a section header inside the refreshed range, a list with a header view above the data, and a payload list that mixes the marker with a foreign object, which must end in a full bind.

@@ -3,6 +3,9 @@
  * item rows show one ConfScheduledLog inside a card. convert picks the card's corner shape and
  * spacing from the log's item type, so a run of items reads as one grouped card. It then fills in
  * the title, the time text and an action button. convertHead only sets the header text.
+ * refreshActionButtons updates nothing but the action buttons: it sends a change payload, and
+ * onBindViewHolder answers that payload without going through convert, so the card, the title and
+ * the time text of a row stay as they are.
  */
 package com.zenrimex.cyvabex.conf.scheduled.adapter;
 
@@ -31,7 +34,13 @@
 import app.util2.DensityUtils;
 import app.util2.ViewExtKt;
 
+import java.util.List;
+
 public class ConfScheduledListAdapter extends BaseSectionQuickAdapter<ScheduledSectionEntity, BaseViewHolder> {
+
+    // Change payload that asks for a refresh of the action button only. It is compared by
+    // identity, so no payload from elsewhere can be taken for it.
+    private static final Object PAYLOAD_ACTION_BUTTON = new Object();
 
     public ConfScheduledListAdapter() {
         // The first layout is used for item rows and the second for header rows; null is passed as
@@ -83,7 +92,7 @@
         ViewGroup viewGroup = helper.getView(ViewIds.itemContent);
         viewGroup.setBackground(background);
         // The cast requires the content view's parent to be a ConstraintLayout. Both margins are
-        // written on every bind, because a recycled holder would otherwise keep the margins of a
+        // written on every full bind, because a recycled holder would otherwise keep those of a
         // row of another type.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewGroup.getLayoutParams();
         layoutParams.topMargin = marginTop;
@@ -104,14 +113,19 @@
             time = ConfScheduleUtils.formatTimeWithStyle(scheduledLog.getStartTimeValue(), 3)
                     + " " + PhoneNumberFormat.format(scheduledLog.getConfNumberValue());
         }
-        // The action button's visibility follows isFinishedState, and its label depends on
-        // isInConfValue; addOnClickListener routes button taps to the adapter's child-click
-        // handling.
+        // addOnClickListener routes button taps to the adapter's child-click handling. It is only
+        // needed here, because a holder keeps its listener through a button refresh.
         helper.setText(ViewIds.titleText, scheduledLog.getTitleValue())
-                .setGone(ViewIds.actionButton, !scheduledLog.isFinishedState())
-                .setText(ViewIds.actionButton, mContext.getString(scheduledLog.isInConfValue() ? StringRes.actionInConf : StringRes.actionDefault))
                 .setText(ViewIds.timeText, time)
                 .addOnClickListener(ViewIds.actionButton);
+        bindActionButton(helper, scheduledLog);
+    }
+
+    // Shared by the full bind and the button refresh. The action button's visibility follows
+    // isFinishedState, and its label depends on isInConfValue.
+    private void bindActionButton(BaseViewHolder helper, ConfScheduledLog scheduledLog) {
+        helper.setGone(ViewIds.actionButton, !scheduledLog.isFinishedState())
+                .setText(ViewIds.actionButton, mContext.getString(scheduledLog.isInConfValue() ? StringRes.actionInConf : StringRes.actionDefault));
     }
 
     @Override
@@ -119,4 +133,42 @@
         // Header rows carry only the section's header string.
         helper.setText(ViewIds.headerText, item.header);
     }
+
+    /**
+     * Brings the action button of every entry in line with the entry's current state and leaves
+     * the rest of each row alone. Call it on the main thread when a conference starts, ends or is
+     * joined while the list is on screen.
+     */
+    public void refreshActionButtons() {
+        // Header views added above the data take up adapter positions of their own.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACTION_BUTTON);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isActionButtonRefresh(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        ScheduledSectionEntity item = getItem(position - getHeaderLayoutCount());
+        // Section header rows lie within the refreshed range but have no action button.
+        if (item == null || item.isHeader) {
+            return;
+        }
+        bindActionButton(helper, item.t);
+    }
+
+    // True only if every pending payload asks for the button refresh. An empty list means a full
+    // bind, and so does any payload this adapter does not know.
+    private boolean isActionButtonRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_BUTTON) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
